The WebSite tests only ever talk to the server with one client at a time, so nothing shows that requests from clients connected at the same moment each get their own answer. Nothing checks that a page is handed the site, request and response it is serving, beyond the URI matcher. `isStarted()` is also only checked after `stop()`, never before or after `start()`. These are the guarantees that page code leans on most, so they should be pinned down. The existing checks must stay as strict as they are.

The socket test picks a free port by opening a ServerSocket on port 0 and closing it again. It then adds one page for `/hello/(\w+)`, starts the site and sends four requests one after another, each over a fresh socket. Every request is written and then answered in full before the next socket opens, so the server never has more than one client waiting. A server that could only hold one connection, or that mixed up answers between connections, would pass this test unchanged. That is the largest gap, because a web site is pointless if two browsers cannot ask at once.

The second gap is in what a page receives. A `WebPage` is a lambda of four arguments: webSite, uriMatcher, request and response. The existing pages use only uriMatcher and ignore the other three. Nothing says that the first argument is the site that served the page, or that request and response are the very objects given to `handleConnection`. A page that builds links from its site, or that reads headers off the request, depends on exactly that.

The third gap is small. `isStarted()` is asserted false after `stop()`, but never false before `start()` or true after it. A flag that is always false would pass as things stand.

For clients connected at once, I want the test to open several sockets and write a request on each before reading any answer. Then I read the answers in reverse order, last client first. If the server serves connections on separate threads, every answer is ready as soon as it is asked for. If it serves them one after the other, the requests are already sitting in the socket buffers, so it probably still works through them all while the test waits on the last one. Either way each client must get its own greeting, and reversing the order makes a mix-up visible. I use five clients, each asking for `/hello/client` plus its index. Client 3 asks for `/hello/client3` and must get a 200 answer that ends in "Hello client3". Today nothing asks this question at all. With the new test, a server that answered client 3 with client 0's greeting would fail at once.

I considered threads on the test side, each running the existing `request` helper. That would show concurrency only as far as the scheduler happened to interleave the clients. Writing all requests first and reading afterwards guarantees that all five connections are open together, with no timing luck, and it keeps the test single-threaded and easy to read.

That needs the reading half of `request` on its own. So I split it into `readAnswer(Socket)`, and `request` keeps its signature and its behaviour: connect, set the 5000 ms timeout, wait, write, then read until the server closes. The loop keeps its exact condition, reading while read returns more than 0. The comment about the 5 s timeout has to change wording, because the timeout is now set by whoever owns the socket. The new test sets the same 5000 ms on each of its sockets, so a hang still becomes an exception and not a stuck build.

Both socket tests need a free port, so the port-0 trick moves into a small `freePort()` helper, and its comment moves with it. The first test then reads `int port = freePort();`. The port it gets and the way it gets it do not change.

In the concurrency test the sockets are kept in a list and closed in the finally block, before `site.stop()`. A failing assertion then does not leak connections or leave the listener running into the next test.

For the page arguments I use the in-memory path that `firstAddedMatchingPageIsServed` already relies on. A site on port 0 is never started and `handleConnection` is called directly. The page for `/item/(\d+)` stores its webSite, request and response in an AtomicReference and returns "item " plus group 1. For `/item/42` the content must be "item 42". The stored site, request and response must be the same instances (assertSame) as the site, the parsed request and the response the test passed in. I keep the request and response in local variables rather than going through `serve`, because `serve` builds both inside itself and the test needs them to compare against.

In the socket test, `assertFalse(site.isStarted())` goes before `start()` and `assertTrue(site.isStarted())` right after it. Every existing assertion stays word for word: the full 200 answer with Content-Length 9, the delayed request for bob, the 404 page, the 400 for "hello there", and the refused connect after stop. The header comment at the top lists what the tests cover, so it gains the clients connected at once and the page arguments.

The imports grow by ArrayList and List for the sockets and AtomicReference for what the page saw. Everything else called is already used in the file: WebSite, HttpRequest.parse, HttpResponse, HttpResponseHeader and getContent. Nothing outside the test changes, and no production code is touched.

One risk is the backlog of the listening socket. Five pending connections is far below any usual default, so the connects should not be refused while the server is still busy. A second is the order in which a sequential server accepts connections. That does not matter here, because each answer is checked against its own socket's index, not against a position.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebSite over a real socket and in memory: a matched page, a late request, a 404 page, a
- * 400 for a bad line, a closed listener after stop, and first-added-match-wins page lookup.
+ * 400 for a bad line, a closed listener after stop, several clients connected at once, the site,
+ * request and response handed to a page, and first-added-match-wins page lookup.
  */
 package net.garvinia.web;
 
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +32,13 @@
 
 	@Test
 	public void servesPagesOverSocket() throws Exception {
-		int port;
-		// Port 0 makes the system choose a free port, closed again so the site can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		WebSite site = new WebSite("127.0.0.1", port);
 		site.addPage("/hello/(\\w+)", (webSite, uriMatcher, request, response) -> "Hello " + uriMatcher.group(1));
+		assertFalse(site.isStarted());
 		site.start();
 		try {
+			assertTrue(site.isStarted());
 			// Content-Length 9 is the byte length of "Hello ada", where ada is group(1) captured
 			// by \\w+.
 			assertEquals("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: 9\r\n\r\nHello ada",
@@ -62,6 +64,37 @@
 	}
 
 	@Test
+	public void answersClientsConnectedAtOnce() throws Exception {
+		int port = freePort();
+		WebSite site = new WebSite("127.0.0.1", port);
+		site.addPage("/hello/(\\w+)", (webSite, uriMatcher, request, response) -> "Hello " + uriMatcher.group(1));
+		site.start();
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			// Every client connects and sends its request before any answer is read, so all of
+			// them are open together.
+			for (int i = 0; i < 5; i++) {
+				Socket socket = new Socket("127.0.0.1", port);
+				sockets.add(socket);
+				socket.setSoTimeout(5000);
+				socket.getOutputStream().write(("GET /hello/client" + i + " HTTP/1.1\r\nHost: localhost\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8));
+			}
+			// Reading the last client first shows that each answer belongs to its own connection.
+			for (int i = sockets.size() - 1; i >= 0; i--) {
+				String answer = readAnswer(sockets.get(i));
+				assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"), answer);
+				assertTrue(answer.endsWith("Hello client" + i), answer);
+			}
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
+			site.stop();
+		}
+	}
+
+	@Test
 	public void firstAddedMatchingPageIsServed() throws Exception {
 		// Port 0 is enough because this site is never started and requests go straight to
 		// handleConnection.
@@ -75,6 +108,33 @@
 		assertEquals("any /x", serve(site, "/x"));
 		assertSame(aboutPage, site.getPage("/about"));
 		assertSame(anyPage, site.getPage("/x"));
+	}
+
+	@Test
+	public void pageReceivesSiteRequestAndResponse() throws Exception {
+		WebSite site = new WebSite("127.0.0.1", 0);
+		AtomicReference<Object[]> seen = new AtomicReference<>();
+		site.addPage("/item/(\\d+)", (webSite, uriMatcher, request, response) -> {
+			seen.set(new Object[] { webSite, request, response });
+			return "item " + uriMatcher.group(1);
+		});
+		HttpRequest request = HttpRequest.parse("GET /item/42 HTTP/1.1\r\nHost: localhost\r\n\r\n");
+		HttpResponse response = new HttpResponse(new ByteArrayOutputStream(), new HttpResponseHeader());
+		site.handleConnection(request, response);
+		assertEquals("item 42", new String(response.getContent(), StandardCharsets.UTF_8));
+		assertSame(site, seen.get()[0]);
+		assertSame(request, seen.get()[1]);
+		assertSame(response, seen.get()[2]);
+	}
+
+	/**
+	 * Returns a port that was free a moment ago.
+	 */
+	private static int freePort() throws IOException {
+		// Port 0 makes the system choose a free port, closed again so the site can bind it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	private static String serve(WebSite site, String uri) throws Exception {
@@ -91,15 +151,22 @@
 			socket.setSoTimeout(5000);
 			Thread.sleep(delayMillis);
 			socket.getOutputStream().write(rawRequest.getBytes(StandardCharsets.UTF_8));
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			InputStream input = socket.getInputStream();
-			byte[] buffer = new byte[4096];
-			// Stops when read returns -1 once the server closes the connection; the 5 s timeout
-			// turns a hang into an exception.
-			for (int read; (read = input.read(buffer)) > 0;) {
-				answer.write(buffer, 0, read);
-			}
-			return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+			return readAnswer(socket);
 		}
 	}
+
+	/**
+	 * Reads the answer from the socket until the server closes the connection.
+	 */
+	private static String readAnswer(Socket socket) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		InputStream input = socket.getInputStream();
+		byte[] buffer = new byte[4096];
+		// Stops when read returns -1 once the server closes the connection; the timeout the
+		// caller set on the socket turns a hang into an exception.
+		for (int read; (read = input.read(buffer)) > 0;) {
+			answer.write(buffer, 0, read);
+		}
+		return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
